The membership screen code in MembershipObserver repeats itself. Swapping between content and progress is spelled out separately for loading, error, rejected response and finished data, and the "something went wrong" toast is written twice with slightly different code. The member card is also looked up three times to fill one points card. Anyone adjusting how the screen recovers from a failure has to find and match every copy. Please make each of these behaviours live in one place, with no change to what users see: same visibility, same toast, same card text, and no toast when the fragment is detached.

The membership branch of onChanged has a small number of visual outcomes, yet it writes them out by hand each time. Loading hides the scroll view and shows the progress view. The error path, the path for a null or unsuccessful body and the end of the data path all do the reverse. That makes four blocks of six lines each, every one fetching the same two views from the binding, checking them and calling ViewUtils twice. The blocks differ only in direction and in local variable names.

The failure handling is duplicated one level higher as well. The error path and the rejected-body path each restore the content, then read the fragment's context, then show something_went_wrong if that context is not null. One copy stores the string in a local and runs a null check on it, while the other passes getString straight to showToast. They mean the same thing, but a reader has to compare them closely to be sure, and a future change to one can easily miss the other.

The cause is simply that the states grew as inline code inside a long case. Nothing about them needs to be inline: they depend only on the fragment. So the natural cut is two private static methods on this class, one that takes the fragment and a loading flag and sets both views, and one that expresses failure as "not loading, plus a toast if there is a context". The second calls the first, so the visibility rule exists once.

I consider a pair of methods, one for showing content and one for showing progress, instead of a boolean parameter. That would keep the call sites a little more literal, but it would leave the view lookups and checks written twice, which is the repetition I want to get rid of. With setLoading(fragment, true) and setLoading(fragment, false) the calls still read clearly, and the two directions sit next to each other, where it is obvious that they are opposites.

I also consider putting these methods on the fragment itself, since they only touch its binding, context and strings. That would spread a tidy-up over a second class and widen that class's surface for the sake of one caller. The observer already reaches into the binding for everything else it draws, so keeping the helpers private here is the smaller and more consistent step. The constructor and onChanged keep their signatures, so GroupChatFragment2 and MembershipFragment2, which construct the observer with kinds 1 and 3, need no changes.

The success flag is the next piece of noise. The code assigns true or false from model != null && model.isSuccess(), then immediately tests the flag, and never needs it for anything else in that stretch. Testing the condition directly says the same thing. I fold the two comments around it into one that describes where a null or unsuccessful body goes, because the original pair explains the flag and the branch separately. The flag's declaration at the top of the method then has no purpose and goes away.

Inverting that condition into an early return is tempting, because failure would then be dealt with first. The drawback is that the whole data path would have to move one indentation level, burying a simple clean-up under a large amount of reindented text. Keeping the positive condition and leaving the failure call after the block gives the same control flow with far less disturbance.

The points card has a different kind of repetition. It asks data for its member card once for the points, once for the title and once for the subtitle, with a data null check each time and three separate variables named memberCard, memberCard2 and memberCard3. The first two are declared at the top of onChanged, far from their use, so that they can be assigned inside conditions. A single local, null when either data or its card is null, lets each field be read with one simple check.

To see that the results hold, take a card with 12345 points, the title "gold member" and no subtitle. Today the first lookup yields points of 12345, which the format turns into "12,345" in an English locale; the second yields the title, which is split on spaces and passed word by word through TitleCaseFunction; the third finds a null subtitle and leaves subtitleTv alone. With the single lookup the same 12345, the same title and the same null reach the same unchanged formatting, joining and binding calls.

The odd case is a successful body whose data or member card is null. At present points is null, so the "%,d" format produces the text "null", and title is null, so String.valueOf hands the text "null" to the split. That is hardly attractive on a card, but it is existing behaviour, and changing it would be a separate decision about what an empty card should say. The new local is null in exactly the same situations, so both values arrive unchanged and the subtitle is still skipped.

For the failure side, take a null body while the fragment is detached. The present code sets success to false, skips the data block, shows the scroll view, hides the progress view, gets a null context and shows no toast. Under the new code the condition is false for the same reason, showFailure calls setLoading with false, which shows and hides the same views, and then the null context again means no toast. With an attached fragment, both versions pass the same string and the same false argument to showToast.

There are two small differences in mechanics. The shared method fetches and checks both views before it changes either, whereas each existing block changes the scroll view before fetching the progress view. This could matter only if the progress view were null, and then the check fails in either version. The explicit null check on the toast string also disappears from the error path; the other copy never has it, and getString on a fragment does not return null.

The order at the end of the data path deserves care. The comment there says that content appears only after every row has been added, so that a partly built list is not displayed. The setLoading call therefore has to stay at that exact spot, after the rows, and must not drift up beside the success check merely because it looks like shared setup. I keep the comment directly above the call so that the reason stays attached to it.

A test should pin down the visibility of the two views for each outcome: loading, error, null body, unsuccessful body and success. It should also check that the three failing cases show one toast when a context exists and none when it does not. For the card, a full member card, one without a subtitle, and a null card cover the single lookup, with the last confirming that the text stays as it is today. Going from loading to success and back to loading is also worth including, since it exercises both directions of the shared method.

@@ -70,9 +70,6 @@
 
     @Override
     public final void onChanged(Object value) {
-        boolean success;
-        MembershipInclusionsResponse.MemberCard memberCard;
-        MembershipInclusionsResponse.MemberCard memberCard2;
         // Kinds 0 and 2, and any unlisted kind, reach the default branch and must carry a
         // WorkshopFragment target.
         switch (this.kind) {
@@ -94,55 +91,27 @@
                         if (ordinal != 2) {
                             return;
                         }
-                        NestedScrollView scrollContainer = fragment.getBinding().scrollView;
-                        Intrinsics.checkNotNullExpressionValue(scrollContainer, "binding.scrollContainer");
-                        ViewUtils.hide(scrollContainer);
-                        ABProgressView progressView = fragment.getBinding().progressBar;
-                        Intrinsics.checkNotNullExpressionValue(progressView, "binding.progressView");
-                        ViewUtils.show(progressView);
+                        setLoading(fragment, true);
                         return;
                     }
-                    NestedScrollView scrollContainer = fragment.getBinding().scrollView;
-                    Intrinsics.checkNotNullExpressionValue(scrollContainer, "binding.scrollContainer");
-                    ViewUtils.show(scrollContainer);
-                    ABProgressView progressView = fragment.getBinding().progressBar;
-                    Intrinsics.checkNotNullExpressionValue(progressView, "binding.progressView");
-                    ViewUtils.hide(progressView);
-                    // getContext is null once the fragment is detached, and then the toast is
-                    // skipped so that no detached context is used.
-                    Context context = fragment.getContext();
-                    if (context != null) {
-                        String string = fragment.getString(R.string.something_went_wrong);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(com.syvedex.u\u2026ing.something_went_wrong)");
-                        ViewUtils.INSTANCE.showToast(context, string, false);
-                        return;
-                    }
+                    showFailure(fragment);
                     return;
                 }
                 BaseModel model = (MembershipInclusionsResponse) resource.getData();
-                // A null body and an unsuccessful body take the same failure path at the end of
-                // this case.
+                // A null or unsuccessful body skips to the failure path at the end of this case,
+                // which shows the content again, hides progress and shows an error toast.
                 if (model != null && model.isSuccess()) {
-                    success = true;
-                } else {
-                    success = false;
-                }
-                // On a null or unsuccessful response the content is shown again, progress is
-                // hidden and an error toast is shown.
-                if (success) {
                     // The inner data may still be null after success, so every later read checks
                     // data and memberCard before it uses them.
                     MembershipInclusionsResponse.Data data = ((MembershipInclusionsResponse) resource.getData()).getData();
                     ThreeViewBinding pointsCard = fragment.getBinding().toolbar;
                     Intrinsics.checkNotNullExpressionValue(pointsCard, "binding.pointsCard");
                     TextView pointsText = pointsCard.titleTv;
+                    // memberCard is null when either data or its card is missing, so the reads
+                    // below need only this one check.
+                    MembershipInclusionsResponse.MemberCard memberCard = data != null ? data.getMemberCard() : null;
                     Object[] args = new Object[1];
-                    Integer points;
-                    if (data != null && (memberCard = data.getMemberCard()) != null) {
-                        points = memberCard.getPoints();
-                    } else {
-                        points = null;
-                    }
+                    Integer points = memberCard != null ? memberCard.getPoints() : null;
                     args[0] = points;
                     // The points are formatted with grouping separators in the default locale, so
                     // 12345 shows as "12,345" in an English locale.
@@ -151,26 +120,16 @@
                     pointsText.setText(format);
                     TextView actionText = pointsCard.actionTv;
                     String space = " ";
-                    String title;
-                    if (data != null && (memberCard2 = data.getMemberCard()) != null) {
-                        title = memberCard2.getTitle();
-                    } else {
-                        title = null;
-                    }
+                    String title = memberCard != null ? memberCard.getTitle() : null;
                     // Each word of the title is passed through TitleCaseFunction and joined again.
                     actionText.setText(CollectionsKt.joinToString(StringsKt.split(String.valueOf(title), new String[]{space}, false, 0), space, "", "", -1, "...", TitleCaseFunction.INSTANCE));
-                    if (data != null) {
-                        MembershipInclusionsResponse.MemberCard memberCard3 = data.getMemberCard();
-                        if (memberCard3 != null) {
-                            TextCommon cardSubtitle = memberCard3.getSubtitle();
-                            // When the card has no subtitle, subtitleTv is left as it is and is
-                            // neither cleared nor hidden.
-                            if (cardSubtitle != null) {
-                                ABTextView subtitleTv = pointsCard.subtitleTv;
-                                Intrinsics.checkNotNullExpressionValue(subtitleTv, "pointsCard.subTitle");
-                                TextViewUtilsKt.bindTextCommon(subtitleTv, cardSubtitle);
-                            }
-                        }
+                    TextCommon cardSubtitle = memberCard != null ? memberCard.getSubtitle() : null;
+                    // When the card has no subtitle, subtitleTv is left as it is and is neither
+                    // cleared nor hidden.
+                    if (cardSubtitle != null) {
+                        ABTextView subtitleTv = pointsCard.subtitleTv;
+                        Intrinsics.checkNotNullExpressionValue(subtitleTv, "pointsCard.subTitle");
+                        TextViewUtilsKt.bindTextCommon(subtitleTv, cardSubtitle);
                     }
                     View cardRoot = pointsCard.getRoot();
                     Intrinsics.checkNotNullExpressionValue(cardRoot, "pointsCard.root");
@@ -295,25 +254,10 @@
                     }
                     // Content is shown and progress hidden only after every row has been added, so
                     // a partly built list is not displayed.
-                    NestedScrollView scrollContainer = fragment.getBinding().scrollView;
-                    Intrinsics.checkNotNullExpressionValue(scrollContainer, "binding.scrollContainer");
-                    ViewUtils.show(scrollContainer);
-                    ABProgressView progressView = fragment.getBinding().progressBar;
-                    Intrinsics.checkNotNullExpressionValue(progressView, "binding.progressView");
-                    ViewUtils.hide(progressView);
+                    setLoading(fragment, false);
                     return;
                 }
-                NestedScrollView contentScroll = fragment.getBinding().scrollView;
-                Intrinsics.checkNotNullExpressionValue(contentScroll, "binding.scrollContainer");
-                ViewUtils.show(contentScroll);
-                ABProgressView loadingView = fragment.getBinding().progressBar;
-                Intrinsics.checkNotNullExpressionValue(loadingView, "binding.progressView");
-                ViewUtils.hide(loadingView);
-                Context toastContext = fragment.getContext();
-                // The toast needs an attached fragment, and the view changes above run either way.
-                if (toastContext != null) {
-                    ViewUtils.INSTANCE.showToast(toastContext, fragment.getString(R.string.something_went_wrong), false);
-                }
+                showFailure(fragment);
                 return;
             case 4:
                 DeliveryAddressFragment.onStatesLoaded((DeliveryAddressFragment) this.target, (Resource) value);
@@ -325,4 +269,31 @@
                 WorkshopFragment.onReservationResult((WorkshopFragment) this.target, (Resource) value);
         }
     }
+
+    // Swaps the membership screen between its progress view and its content, so that exactly one
+    // of the two is shown.
+    private static void setLoading(MembershipFragment2 fragment, boolean loading) {
+        NestedScrollView scrollContainer = fragment.getBinding().scrollView;
+        Intrinsics.checkNotNullExpressionValue(scrollContainer, "binding.scrollContainer");
+        ABProgressView progressView = fragment.getBinding().progressBar;
+        Intrinsics.checkNotNullExpressionValue(progressView, "binding.progressView");
+        if (loading) {
+            ViewUtils.hide(scrollContainer);
+            ViewUtils.show(progressView);
+        } else {
+            ViewUtils.show(scrollContainer);
+            ViewUtils.hide(progressView);
+        }
+    }
+
+    // Shared by the error state and by a null or unsuccessful body.
+    private static void showFailure(MembershipFragment2 fragment) {
+        setLoading(fragment, false);
+        // getContext is null once the fragment is detached, and then the toast is skipped so that
+        // no detached context is used. The view changes above run either way.
+        Context context = fragment.getContext();
+        if (context != null) {
+            ViewUtils.INSTANCE.showToast(context, fragment.getString(R.string.something_went_wrong), false);
+        }
+    }
 }
